The client interface offers four separate start/stop requests for the raw ECG, PPG, ACC and EDA signals. It also has four separate setters for how many minutes of each signal to fetch. An app that lets the user pick a signal at runtime has to write its own switch over these calls and keep it in step with the interface.

The interface should let a caller start or stop a signal, and set its data length, by passing the signal as a value. This must work on every existing client without changing them. An unknown signal should be rejected loudly rather than silently ignored.

The interface declares ecgMeasureStart, ppgMeasureStart, accMeasureStart and edaMeasureStart, each taking a single NeuroBLEDataResponse. It declares matching stop methods with the same shape. It also declares four setters, setEcgDataTimeLongMin, setPPGDataTimeLongMin, setAccDataTimeLongMin and setEdaDataTimeLongMin, each taking a number of minutes. The methods within each group differ only by which signal they address. Nothing lets a caller name the signal as data, so a screen with a signal picker has to carry a switch that maps the choice onto one of the four calls. It needs three such switches, one for start, one for stop and one for the time setting.

The obvious fix is to put the dispatch in the interface once. Four clients already implement it: a demo client, NBLEClient, a Neurotracker client and NeyroxClient. If I add abstract methods, all four stop compiling and each gets a copy of the same switch. Default methods that only delegate to the existing per-signal methods avoid that. Whatever a client does in its own ecgMeasureStop or edaMeasureStop still happens, because the default simply calls it. The Neurotracker client's empty edaMeasureStop stays a no-op when reached through the new path. This relies on the build accepting Java 8 default methods in interfaces, which current Android tooling desugars, but that still has to be checked for this module.

The signal needs a value. I considered reusing the measureType numbering that isMeasureEnabled takes. The class comment only says those per-type flags accept 0..23, and nothing in the interface ties any of those numbers to ECG, PPG, ACC or EDA. Guessing a mapping would be wrong. Instead I declare four interface constants, SIGNAL_ECG, SIGNAL_PPG, SIGNAL_ACC and SIGNAL_EDA, with values 0 to 3. They exist only to select a method on the client side and are never sent to a device. Their javadoc says so, and it says they are not measure types for isMeasureEnabled. Fields in an interface are implicitly static final compile-time constants, so they work directly as case labels.

The new defaults are signalMeasureStart(int, NeuroBLEDataResponse), signalMeasureStop(int, NeuroBLEDataResponse) and setSignalDataTimeLongMin(int, int). I place each one next to the last member of the group it dispatches to, so someone reading the EDA methods finds the generic variant beside them. Each switch returns from the matching case. If no case matches, control falls through to a throw of IllegalArgumentException with the message "Unknown signal: " followed by the value.

For an unknown value I prefer throwing to quietly doing nothing. Doing nothing would leave the response callback uncalled, and an app waiting for onDataResponse would hang without any hint why. The other option, passing the bad value to some device method, is worse. A caller that only uses the constants never hits the throw.

I leave allMeasureStop alone, since it already covers every signal in one call. techMeasureStopLoadData also stays as it is, along with its comment about taking no response callback. The frequency methods, getEcgDataOnlineFreq, getEcgDataLoadFreq and setEcgDataFreq, exist only for ECG, so a signal-indexed variant of them would be a switch with one real branch. I skip them.

The class comment at the top describes the interface as a whole. I add a sentence there saying that signal-level requests can also be routed by these constants through default methods that delegate to the per-signal ones. That way nobody assumes an implementor has to provide them.

Concrete cases: today a caller that holds the number 1 for PPG and wants to start it must write its own mapping and then call ppgMeasureStart(r). After the change, signalMeasureStart(SIGNAL_PPG, r) calls ppgMeasureStart(r) on the same object, and whatever that client sends or reports through r is unchanged. setSignalDataTimeLongMin(SIGNAL_EDA, 5) calls setEdaDataTimeLongMin(5). signalMeasureStart(7, r) reaches none of the cases and throws IllegalArgumentException with "Unknown signal: 7", and r is never touched.

Existing callers keep working exactly as before. Nothing that is declared today changes its name, signature or comment, and the implementing classes gain methods without having to write anything. A client that wants a different behaviour for the generic form can still override the default.

A test should use a small recording implementation of the interface. It should check that each of the four constants reaches exactly the matching start method, the matching stop method and the matching time setter, and that the same response object and minute value are passed through. It should also check that values outside 0..3, such as -1 and 4, throw IllegalArgumentException and call none of the per-signal methods. One more assertion that the constants are distinct guards against a careless renumbering later.

@@ -9,8 +9,19 @@
  * NeuroBLEDataResponse.onDataResponse, where the type of obj depends on code, and connection
  * results come through NeuroBLEConnectResponse. Per-type capability flags accept only 0..23.
  * onTimerAction matches OnNeuroBLETimer, although this interface does not extend it.
+ * Raw signal requests can also be routed by the SIGNAL_* constants through default methods
+ * that delegate to the per-signal ones, so implementors need not provide them.
  */
 public interface NeuroBLEClientInterface {
+
+    /** Сигнал ЭКГ. Только для выбора метода на стороне клиента, не тип измерения для isMeasureEnabled */
+    int SIGNAL_ECG = 0;
+    /** Сигнал PPG. Только для выбора метода на стороне клиента, не тип измерения для isMeasureEnabled */
+    int SIGNAL_PPG = 1;
+    /** Сигнал ACC. Только для выбора метода на стороне клиента, не тип измерения для isMeasureEnabled */
+    int SIGNAL_ACC = 2;
+    /** Сигнал EDA. Только для выбора метода на стороне клиента, не тип измерения для isMeasureEnabled */
+    int SIGNAL_EDA = 3;
 
     /**
      * Функция InitClient. Первоначальная инициализация объекта SDK client
@@ -242,10 +253,58 @@
     void edaMeasureStart(NeuroBLEDataResponse response);
 
     /**
+     * Функция signalMeasureStart. Запрос на запуск измерения выбранного сигнала
+     * @param signal Сигнал: SIGNAL_ECG, SIGNAL_PPG, SIGNAL_ACC или SIGNAL_EDA
+     * @param response Ответ
+     * @throws IllegalArgumentException если сигнал неизвестен
+     */
+    default void signalMeasureStart(int signal, NeuroBLEDataResponse response) {
+        switch (signal) {
+            case SIGNAL_ECG:
+                ecgMeasureStart(response);
+                return;
+            case SIGNAL_PPG:
+                ppgMeasureStart(response);
+                return;
+            case SIGNAL_ACC:
+                accMeasureStart(response);
+                return;
+            case SIGNAL_EDA:
+                edaMeasureStart(response);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown signal: " + signal);
+    }
+
+    /**
      * Функция edaMeasureStop. Запрос на остановку измерения EDA
      * @param response Ответ
      */
     void edaMeasureStop(NeuroBLEDataResponse response);
+
+    /**
+     * Функция signalMeasureStop. Запрос на остановку измерения выбранного сигнала
+     * @param signal Сигнал: SIGNAL_ECG, SIGNAL_PPG, SIGNAL_ACC или SIGNAL_EDA
+     * @param response Ответ
+     * @throws IllegalArgumentException если сигнал неизвестен
+     */
+    default void signalMeasureStop(int signal, NeuroBLEDataResponse response) {
+        switch (signal) {
+            case SIGNAL_ECG:
+                ecgMeasureStop(response);
+                return;
+            case SIGNAL_PPG:
+                ppgMeasureStop(response);
+                return;
+            case SIGNAL_ACC:
+                accMeasureStop(response);
+                return;
+            case SIGNAL_EDA:
+                edaMeasureStop(response);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown signal: " + signal);
+    }
 
     /**
      * Функция allMeasureStop. Запрос на остановку всех измерений
@@ -288,6 +347,30 @@
      * @param timeMin Сколько минут EDA данных получить
      */
     void setEdaDataTimeLongMin(int timeMin);
+
+    /**
+     * Функция setSignalDataTimeLongMin. Устанавливает длину времени (в минутах) для данных выбранного сигнала
+     * @param signal Сигнал: SIGNAL_ECG, SIGNAL_PPG, SIGNAL_ACC или SIGNAL_EDA
+     * @param timeMin Сколько минут данных получить
+     * @throws IllegalArgumentException если сигнал неизвестен
+     */
+    default void setSignalDataTimeLongMin(int signal, int timeMin) {
+        switch (signal) {
+            case SIGNAL_ECG:
+                setEcgDataTimeLongMin(timeMin);
+                return;
+            case SIGNAL_PPG:
+                setPPGDataTimeLongMin(timeMin);
+                return;
+            case SIGNAL_ACC:
+                setAccDataTimeLongMin(timeMin);
+                return;
+            case SIGNAL_EDA:
+                setEdaDataTimeLongMin(timeMin);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown signal: " + signal);
+    }
 
     /**
      * Функция setEcgDataFreq. Устанавливает частоту дискретизации для данных сигнала ЭКГ
